The personal centre page only really handles a signed-in user. Opened without a cached session, it shows whatever the layout holds, offers logout, and lets the bind-phone and password rows act on stale state. If the session goes away while the page is open, the last phone number, the bound flag and an old real-name listener all survive a refresh. The page should have a clear signed-out state. The header should show placeholders. The rows should only ask the user to log in. Logout should be hidden. Returning from the password page should also refresh the screen.

Today refreshUserInfo just runs three binders. Each one looks up its model and, when the model has nothing, returns without touching the views. bindUserInfo returns early on a null user, so the avatar, nickname, username and phone header keep whatever was last drawn or whatever the layout defines. bindBindPhone only writes tvUserBindPhone and hasBoundPhone when a user exists. bindRealName only writes the real-name row when AuditUserModel returns data. Nothing in the page ever asks whether there is a session at all.

On a first load, the lack of a signed-out state mostly shows up as misleading UI. The logout button is visible and clickable, and confirming it calls clearSession on a session that does not exist. The bind-phone row opens the bind page with hasBoundPhone at its default false. Nothing stops the user from starting a bind or certification flow while logged out.

The worse case is a refresh after the session has changed. onFragmentResult re-runs refreshUserInfo whenever the bind-phone or certification page returns. Suppose an earlier refresh saw mobile "13800000000" and the cached user info is gone at the next refresh. Then hasBoundPhone stays true and tvUserBindPhone still reads "13800000000". A tap on the bind row opens the bind page with (true, "13800000000"), and a tap on the modify row opens the password page. With the new lines, the same refresh resets hasBoundPhone to false and shows the "not set" placeholder. Both taps then only raise a "please log in first" toast.

A related awkwardness is where onClick gets the number it passes to AuditBindPhoneFragment. It reads it back out of tvUserBindPhone's text and guards that with hasBoundPhone. The text view is a display, not a source of truth. I keep the bound mobile in a field next to hasBoundPhone and set both together in bindBindPhone. When bound, the field holds exactly the string that was written to the view. When not bound, it is "". So the arguments for a signed-in user are the same values as before.

I decide the session state once per refresh. refreshUserInfo sets isLoggedIn from whether UserInfoModel has user info, then calls the binders and a new one for the logout button. I considered letting each binder keep its own null check, since that is how the code is shaped now. But bindRealName reads a different model, and it has no way to know that UserInfoModel has no session. Holding a single flag on the fragment means the real-name row, the click handler and the logout button all agree. onClick also needs the answer outside a refresh, and the flag serves that too.

In the header, a null user now resets everything. Glide clears the avatar request on ivProfile, so an old avatar does not linger. The nickname and username keep their existing labels and are followed by a "not logged in" placeholder. The phone line uses the same "not bound" placeholder that bindUserInfo already uses for an empty mobile. For a signed-in user the header path does not change.

bindBindPhone no longer branches on the user at all. It takes the mobile, or null when there is no user. An empty or null mobile goes to the unbound branch, which sets the "not set" text, hasBoundPhone false and the stored mobile "". This is what removes the stale flag. The "not set" text now comes from a shared constant, because bindRealName uses the same string in two more places. The displayed characters are unchanged.

bindRealName gets three cases instead of two plus a silent one. When signed out, the row shows the placeholder with the arrow visible, and its listener only shows the login toast. Certification without a session cannot work, but the row still looks actionable, matching the other rows. When signed in with real-name data, the verified and unverified branches behave exactly as now.

The third case, signed in but AuditUserModel returning null, used to leave the row untouched, including any listener from an earlier refresh. Now it is treated as unverified with null name and ID. Passing null to startCertification is not new, because getReal_name or getIdcard can already return null and TextUtils.isEmpty lets that through. realName and idCard are each assigned once, so the lambda can still capture them.

onClick keeps the logout branch first, and logout is only reachable when the button is shown. A new branch sits before the row handlers and raises the login toast when isLoggedIn is false. Only three ids route to onClick, so that branch can only catch the bind-phone and modify rows. The signed-in bind branch passes the stored mobile.

The modify row now opens ModifyPasswordFragment with startForResult under its own request code, not plain start. A password change is the kind of flow that probably ends or changes the session. Without a result callback, the page never re-read the models after it. onFragmentResult accepts the new code alongside the other two and still ignores resultCode, so a cancelled password change also refreshes. That costs one cheap re-read. It is a visible change for the password page, which now returns a result to this fragment.

The logout button is set to GONE when signed out and VISIBLE otherwise, at every refresh. The confirm handler still dismisses, clears the session and pops, so its order is untouched. The header comment at the top of the class describes hasBoundPhone and "either request code". I rewrite it, the request-code comment and the inline comments the new behaviour contradicts, so they describe the signed-out rendering and the three result codes.

For tests, the page is constructed directly and reached by navigation from the main audit fragment, and neither path changes. A test should start with no cached user info and check four things. The logout button should be GONE, and the header texts should end in the placeholder. Tapping the bind-phone, modify and real-name rows should start no fragment and show the login toast. Then it should populate user info with a mobile and refresh through a bind-phone result. The bind page should get (true, that mobile), and logout should be VISIBLE. Finally it should clear the session, refresh again, and check that hasBoundPhone-driven behaviour falls back: the modify row shows the toast and the bind row opens nothing.

@@ -3,10 +3,12 @@
  * real-name verification and password change, and a logout button. initView sets up the action
  * bar, then initViews finds the views, gives the logout button and banner rounded white
  * backgrounds, wires the click listeners and calls refreshUserInfo. refreshUserInfo reads cached
- * user info from UserInfoModel and real-name data from AuditUserModel. bindBindPhone also records
- * hasBoundPhone, which onClick later uses to choose the bind-phone arguments and to allow password
- * change. The bind-phone and certification pages are opened for a result, and onFragmentResult
- * re-runs refreshUserInfo for either request code.
+ * user info from UserInfoModel and real-name data from AuditUserModel; with no cached user info it
+ * renders a signed-out state: placeholder header, rows that only ask the user to log in, and a
+ * hidden logout button. bindBindPhone also records hasBoundPhone and the bound mobile, which
+ * onClick later uses to choose the bind-phone arguments and to allow password change. The
+ * bind-phone, certification and password pages are opened for a result, and onFragmentResult
+ * re-runs refreshUserInfo for any of those request codes.
  */
 package com.sy277.app.audit.view.user;
 
@@ -45,11 +47,16 @@
 public class AuditUserMainFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Request codes passed to startForResult for the bind-phone and certification pages;
-     * onFragmentResult refreshes the page only when one of these two values comes back.
+     * Request codes passed to startForResult for the bind-phone, certification and password pages;
+     * onFragmentResult refreshes the page only when one of these values comes back.
      */
     private static final int REQUEST_CODE_BIND_PHONE = 2001;
     private static final int REQUEST_CODE_CERTIFICATION = 2002;
+    private static final int REQUEST_CODE_MODIFY_PASSWORD = 2003;
+
+    // 占位文字
+    private static final String TEXT_NOT_SET = "\u672a\u8bbe\u7f6e";
+    private static final String TEXT_NOT_LOGGED_IN = "\u672a\u767b\u5f55";
 
     private LinearLayout llContent;
 
@@ -72,6 +79,8 @@
 
     // 状态
     private boolean hasBoundPhone = false;
+    private boolean isLoggedIn = false;
+    private String boundMobile = "";
 
     @Override
     public int getContentLayoutId() {
@@ -148,17 +157,26 @@
      */
     private void refreshUserInfo() {
         // Each binder re-reads the models on every call, so running this after a sub-page returns
-        // picks up changes made there.
+        // picks up changes made there. The session state is decided once, first, so every binder
+        // and onClick agree on it.
+        isLoggedIn = UserInfoModel.getInstance().getUserInfo() != null;
         bindUserInfo();
         bindBindPhone();
         bindRealName();
+        bindLogout();
     }
 
     private void bindUserInfo() {
         UserInfoVo.DataBean userInfo = UserInfoModel.getInstance().getUserInfo();
-        // With no cached user info, the header keeps whatever the layout already shows; nothing is
-        // cleared.
-        if (userInfo == null) return;
+        // With no cached user info, the header is reset to signed-out placeholders so nothing from
+        // an earlier refresh or the layout stays on screen.
+        if (userInfo == null) {
+            Glide.with(_mActivity).clear(ivProfile);
+            tvNickname.setText("\u6635\u79f0\uff1a" + TEXT_NOT_LOGGED_IN);
+            tvUsername.setText("\u7528\u6237\u540d\uff1a" + TEXT_NOT_LOGGED_IN);
+            tvBindPhone.setText("\u7ed1\u5b9a\u624b\u673a\uff1a" + "\u672a\u7ed1\u5b9a");
+            return;
+        }
 
         // 设置用户信息
         Glide.with(_mActivity)
@@ -180,19 +198,17 @@
      */
     private void bindBindPhone() {
         UserInfoVo.DataBean userInfo = UserInfoModel.getInstance().getUserInfo();
-        // When user info is null, neither the text nor hasBoundPhone changes, so the flag keeps
-        // its previous value, which is false on first load.
-        if (userInfo != null) {
-            String mobile = userInfo.getMobile();
-            if (!TextUtils.isEmpty(mobile)) {
-                tvUserBindPhone.setText(mobile);
-                // hasBoundPhone reflects whether the mobile is non-empty; onClick relies on it for
-                // the bind-page arguments and the password-change check.
-                hasBoundPhone = true;
-            } else {
-                tvUserBindPhone.setText("\u672a\u8bbe\u7f6e");
-                hasBoundPhone = false;
-            }
+        String mobile = userInfo == null ? null : userInfo.getMobile();
+        // hasBoundPhone and boundMobile follow the cached mobile on every refresh; without a
+        // session both are reset, so onClick never reuses a number from an earlier login.
+        if (!TextUtils.isEmpty(mobile)) {
+            tvUserBindPhone.setText(mobile);
+            hasBoundPhone = true;
+            boundMobile = mobile;
+        } else {
+            tvUserBindPhone.setText(TEXT_NOT_SET);
+            hasBoundPhone = false;
+            boundMobile = "";
         }
     }
 
@@ -200,32 +216,38 @@
      * 绑定实名认证信息
      */
     private void bindRealName() {
+        // Without a session the row shows the placeholder and only asks the user to log in.
+        if (!isLoggedIn) {
+            tvRealNameSystem.setText(TEXT_NOT_SET);
+            ivRealNameArrow.setVisibility(View.VISIBLE);
+            llRealNameSystem.setOnClickListener(v -> showLoginRequired());
+            return;
+        }
+
         // Real-name data comes from AuditUserModel, not from the UserInfoModel used above. When it
-        // is null the row is left untouched, including any click listener set on an earlier
-        // refresh.
+        // is null the row is treated as unverified with empty values, so no text or listener from
+        // an earlier refresh survives.
         LhhUserInfoVo.DataBean lhhUserInfo = AuditUserModel.getInstance().c();
-        if (lhhUserInfo != null) {
-            String realName = lhhUserInfo.getReal_name();
-            String idCard = lhhUserInfo.getIdcard();
-
-            // Both the name and the ID number must be non-empty for the row to count as verified.
-            // If either is missing, the row shows the placeholder and stays clickable.
-            if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard)) {
-                // 显示脱敏姓名与身份证
-                String maskedName = AppUtils.maskName(realName);
-                String maskedId = AppUtils.maskIdCard(idCard);
-                tvRealNameSystem.setText(maskedName + "," + maskedId);
-                // 已认证，隐藏箭头
-                ivRealNameArrow.setVisibility(View.GONE);
-                // Clearing the listener makes the row inert once verified, so a refresh after a
-                // successful certification stops further navigation from it.
-                llRealNameSystem.setOnClickListener(null);
-            } else {
-                tvRealNameSystem.setText("\u672a\u8bbe\u7f6e");
-                ivRealNameArrow.setVisibility(View.VISIBLE);
-                // 点击跳转到实名认证页面
-                llRealNameSystem.setOnClickListener(v -> startCertification(realName, idCard, v));
-            }
+        String realName = lhhUserInfo == null ? null : lhhUserInfo.getReal_name();
+        String idCard = lhhUserInfo == null ? null : lhhUserInfo.getIdcard();
+
+        // Both the name and the ID number must be non-empty for the row to count as verified.
+        // If either is missing, the row shows the placeholder and stays clickable.
+        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard)) {
+            // 显示脱敏姓名与身份证
+            String maskedName = AppUtils.maskName(realName);
+            String maskedId = AppUtils.maskIdCard(idCard);
+            tvRealNameSystem.setText(maskedName + "," + maskedId);
+            // 已认证，隐藏箭头
+            ivRealNameArrow.setVisibility(View.GONE);
+            // Clearing the listener makes the row inert once verified, so a refresh after a
+            // successful certification stops further navigation from it.
+            llRealNameSystem.setOnClickListener(null);
+        } else {
+            tvRealNameSystem.setText(TEXT_NOT_SET);
+            ivRealNameArrow.setVisibility(View.VISIBLE);
+            // 点击跳转到实名认证页面
+            llRealNameSystem.setOnClickListener(v -> startCertification(realName, idCard, v));
         }
     }
 
@@ -246,14 +268,17 @@
         // its own lambda, set in bindRealName.
         if (id == R.id.btn_logout) {
             showLogoutDialog();
+        } else if (!isLoggedIn) {
+            // Without a session the bind-phone and modify rows only ask the user to log in.
+            showLoginRequired();
         } else if (id == R.id.ll_bind_phone) {
             // Passes the current bound state and the bound phone number (empty when none).
-            startForResult(AuditBindPhoneFragment.newInstance(hasBoundPhone, hasBoundPhone ? tvUserBindPhone.getText().toString() : ""), REQUEST_CODE_BIND_PHONE);
+            startForResult(AuditBindPhoneFragment.newInstance(hasBoundPhone, boundMobile), REQUEST_CODE_BIND_PHONE);
         } else if (id == R.id.ll_modify) {
             // Password change requires a bound phone; otherwise only a toast is shown and no page
-            // opens.
+            // opens. The page is opened for a result so the session is re-read when it returns.
             if (hasBoundPhone) {
-                start(ModifyPasswordFragment.newInstance());
+                startForResult(ModifyPasswordFragment.newInstance(), REQUEST_CODE_MODIFY_PASSWORD);
             } else {
                 ToastUtils.f(_mActivity, "\u60a8\u8fd8\u672a\u7ed1\u5b9a\u624b\u673a\u53f7");
             }
@@ -291,12 +316,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * 退出登录按钮只在已登录时显示
+     */
+    private void bindLogout() {
+        btnLogout.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 未登录时的提示
+     */
+    private void showLoginRequired() {
+        ToastUtils.f(_mActivity, "\u8bf7\u5148\u767b\u5f55");
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // The refresh ignores resultCode, so even a cancelled bind or certification re-reads both
-        // models.
-        if ((requestCode == REQUEST_CODE_BIND_PHONE || requestCode == REQUEST_CODE_CERTIFICATION)) {
+        // The refresh ignores resultCode, so even a cancelled bind, certification or password
+        // change re-reads both models.
+        if (requestCode == REQUEST_CODE_BIND_PHONE || requestCode == REQUEST_CODE_CERTIFICATION
+                || requestCode == REQUEST_CODE_MODIFY_PASSWORD) {
             // 刷新用户信息
             refreshUserInfo();
         }
